On the in-service screen, one tap on the finish button immediately reports the order as finished. The app then announces completion, opens the rating screen and closes this screen, so a stray tap cannot be taken back. Before anything is sent, the technician should be asked to confirm, and the prompt should show the order number so they can check it is the right order. Cancelling should leave the screen exactly as it was, and confirming should behave as finishing does today. Repeated taps should not stack several prompts on top of each other.

The activity shows an order that is currently being serviced. initViews reads the CommonOrderBean from the "data" extra, shows its order number and fills the detail list. The click handler covers two views. tv_detail has an empty case. tv_finish calls mPresenter.serveFinish with sp.getToken() and the order number straight away. Once the presenter replies, refreshView speaks the completion announcement, copies the star rating and total into the order, starts RescueCommentActivity and calls finish(). The comment there says the point of closing is to keep the back button from returning to a service that has already finished.

So the finish button is a one-way switch, and nothing stands between the tap and the request. The technician is probably holding the phone at a repair site, and the button sits on the same screen as the detail list they scroll through. An accidental touch ends the service on the server side and throws them onto the rating screen with no way back. That is the gap: the most consequential action on the screen has no confirmation step at all.

I want a confirmation dialog on tv_finish. The request should go out only from the dialog's positive button. I will use android.app.AlertDialog from the platform with an anonymous DialogInterface.OnClickListener. Both are standard Android, so I need no new library dependency. The file already uses support widgets, so the appcompat AlertDialog is probably on the classpath too. I would rather not rely on that when the platform class does the job. The builder gets `this`, the activity itself, because a dialog needs an activity window. mContext is probably the same object, but `this` is certain.

The dialog message repeats the order number in the same "订单号：" form used by tvOrderSn. It also adds a short line saying that confirming moves on to the rating page, which tells the technician what will happen next. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the order, the list and the presenter untouched. The positive listener makes exactly the same serveFinish call with the same arguments as today. The existing comment about sp and refreshView moves along with it, so everything after the confirmation behaves as it does now.

I considered another approach: disable tv_finish after the first tap so a double tap cannot send two requests. That protects against a different problem, and it needs a way to re-enable the button if the request fails. This class only implements refreshView for the success path, and I would have to guess at error hooks in the base classes. A confirmation dialog addresses the accidental tap itself and needs no error handling. A second tap while the dialog is up is handled directly: I keep the dialog in a field, finishDialog, and return early if it is already showing. That way repeated taps never stack prompts.

Keeping the dialog in a field has a second purpose. If the activity is destroyed while the dialog is open, say through rotation or the system reclaiming the screen, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). LoadingBaseActivity probably has its own onDestroy for the presenter. Calling super last keeps that behaviour intact, and it has to be a plain override, not a replacement. The field is package-private like the others in the class, and it is null until the first tap, so both checks test for null first.

The new method, showFinishConfirm, is private. The public surface stays the same: actionStart, onClick and refreshView keep their signatures. Callers that launch the screen with InServiceActivity.actionStart(mContext, commonOrderBean) are unaffected, and the generated view binder still binds onClick to both ids. tv_detail keeps its empty case, because this feature is only about finishing. The class comment at the top currently says that pressing finish sends the token and order number. That becomes false, so I will reword it to say the request goes out only after the technician confirms in a dialog.

An example. Take an order whose getOrderNo() returns "R1001". Today, tapping tv_finish once calls serveFinish(token, "R1001") immediately. With the change, the same tap shows a dialog titled "确认完成服务" whose message starts with "订单号：R1001". Tapping "取消" closes it and sends nothing. Tapping "确认" calls serveFinish(token, "R1001"), and refreshView then proceeds as before. Tapping tv_finish twice quickly now produces one dialog, not two, because the second tap sees isShowing() true and returns.

There is also an existing flow test that steps through the order screens and gets to this activity via actionStart. It probably drives the finish path. If it clicks tv_finish and then expects the rating screen, it will now need to press the dialog's positive button in between. That still has to be checked when the test is run. A new test should pin down three things. First, clicking tv_finish alone does not reach the presenter. Second, the dialog's positive button triggers exactly one serveFinish with the shown order number, while the negative button triggers none. Third, a second click while the dialog is visible leaves only one dialog.

Edge cases are few. The order number comes from the same bean initViews already dereferences, so the message can be built whenever the button is clickable. If the activity finishes from refreshView while a dialog were somehow still up, onDestroy dismisses it. After confirming, the dialog dismisses itself once the listener has run, so refreshView does not need to touch it.

@@ -1,13 +1,16 @@
 /*
  * Shows an order that is in service: its order number, and a header plus a list of the order's
- * detail lines. Pressing finish sends the stored token and the order number to
+ * detail lines. Pressing finish first asks for confirmation in a dialog that shows the order
+ * number; only after the technician confirms are the stored token and the order number sent to
  * InServicePresenterImpl. When the result arrives through refreshView, the screen announces
  * completion by speech, copies the returned star rating and total into the order, and opens
  * RescueCommentActivity with it before closing.
  */
 package com.zenrevex.b.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,9 @@
     TextView tvOrderSn;
     CommonOrderBean commonOrderBean;
     ServeDetailAdapter mAdapter;
+    // The confirmation shown before finishing; kept so repeated taps reuse it and onDestroy can
+    // dismiss it.
+    AlertDialog finishDialog;
 
     /**
      * The order travels as a Serializable extra under "data", which initViews reads back.
@@ -70,10 +76,33 @@
             case R.id.tv_detail:
                 break;
             case R.id.tv_finish:
-                // sp supplies the session token. The result comes back through refreshView.
-                mPresenter.serveFinish(sp.getToken(),commonOrderBean.getOrderNo());
+                // Finishing cannot be undone from here, so ask before sending anything.
+                showFinishConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the technician to confirm before the service is reported as finished. Only one
+     * confirmation dialog is shown at a time.
+     */
+    private void showFinishConfirm() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成服务")
+                .setMessage("订单号："+commonOrderBean.getOrderNo()+"\n确认维修已完成？完成后将进入评价页面。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // sp supplies the session token. The result comes back through refreshView.
+                        mPresenter.serveFinish(sp.getToken(),commonOrderBean.getOrderNo());
+                    }
+                })
+                .create();
+        finishDialog.show();
     }
 
     @Override
@@ -86,4 +115,13 @@
         // finished.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
